Search results can only be shown one whole set at a time. Handing a new list to the adapter always replaces what is on screen, so a search that returns results page by page cannot grow as the user scrolls. The user has to stop at the end of the first batch. The adapter should tell its owner when the user nears the end of the list and more results may exist. It should then let the next page be appended below the current rows without redrawing the whole list. Starting a new search must still replace everything and begin paging afresh.

Today the adapter keeps one list, `items`. It has two ways to change it. `setAdapter` clears the list, copies the new results in and calls `notifyDataSetChanged`. `setItem` overwrites a single index and calls `notifyItemChanged`. Nothing can add rows to the end. `onBindViewHolder` only looks up the item and hands it to `frag.renderFeeds.render`. The adapter never learns that the user has scrolled near the bottom. A paged search therefore has two poor options. It can rebuild the whole list through `setAdapter`, which resets every row. Or it can never show more than the first page.

The adapter is the natural place to notice the end of the list, because RecyclerView asks it to bind each position as it comes into view. I will add a small listener interface inside the adapter with a single `onLoadMore` callback, and a setter for it. After rendering a row, `onBindViewHolder` checks four things: a listener is set, more results may exist, no request is already pending, and the position is within `LOAD_MORE_THRESHOLD` rows of the end. If all hold, it marks the adapter as loading and asks the listener for the next page. A scroll listener on the RecyclerView would also work, but it belongs to the fragment's layout code and would have to repeat the item count the adapter already knows. Keeping this in the adapter leaves the fragment with one callback to answer.

The answer comes back through two new methods. `addItems` appends a page. It records the old size, adds the new items and calls `notifyItemRangeInserted` for just that range, so existing rows stay put and are not redrawn. It also clears the loading flag. An empty page means the search is exhausted, so `hasMore` becomes false and no further requests are made. `loadMoreFailed` only clears the loading flag. The next bind near the end then asks again, which gives a natural retry when the user scrolls.

The callback runs from inside a bind. RecyclerView throws if the adapter is notified of changes while it is computing a layout. A listener that calls `addItems` synchronously, for example from a local cache, would hit that. So the request is posted through `feedHolder.itemView.post`, and the listener runs after the current layout pass. The loading flag is set before posting. Binds of the remaining rows near the end during the same pass therefore see a pending request and do not queue duplicates. The posted runnable checks the listener again, in case it was cleared in the meantime.

`setAdapter` keeps its meaning: it still clears, refills and calls `notifyDataSetChanged`. A new result set is a new search, though, so it also resets paging. `loading` goes back to false, and `hasMore` becomes true only if the new list is non-empty. An empty result set shows no rows, as its comment already says. No binds happen in that case, so no request would fire anyway. I extend that comment to mention the reset. The file header describes setAdapter and setItem as the only ways the list changes, so it has to mention appending and the load-more request too.

For an example, take ten results passed to `setAdapter` with a listener set and `LOAD_MORE_THRESHOLD` at 3. Today, scrolling to the bottom binds positions up to 9 and nothing else happens. With the new lines, binding position 7 satisfies 7 >= 10 - 3. The adapter sets `loading` and posts one `onLoadMore`. Positions 8 and 9 bind without triggering again. If the fragment then calls `addItems` with ten more, the start index is 10. The adapter reports an insertion of ten items at 10, and the next request comes when position 17 is bound. If the fragment instead passes an empty list, `hasMore` becomes false and binding position 9 asks for nothing.

The present caller only constructs the adapter with the activity and the fragment and calls `setAdapter(items_)`. It never sets a listener. The new check in `onBindViewHolder` needs a non-null listener, so for that caller binding does exactly what it does now. The extra assignments in `setAdapter` touch only the new fields. The constructor, `setItem`, `getItemCount`, the view type and the holder creation stay as they are.

One edge case is left to the owner. A search can start through `setAdapter` while a page for the previous query is still on its way. A late `addItems` would then append stale rows, so the fragment should drop answers that belong to an old query. Tracking a query generation inside the adapter would need the owner to pass it back anyway, so I leave that out.

A test should pin down several things with a fake listener. A list of ten results triggers exactly one request when positions 7 through 9 are bound, and none before position 7. `addItems` with five items reports an insertion at 10 of count 5 and allows a later request. An empty `addItems` stops all further requests. `loadMoreFailed` allows the same position to trigger again. `setAdapter` after exhaustion re-enables paging when its list is non-empty. Without a listener, binding never posts anything.

@@ -1,5 +1,7 @@
 /*
- * Shows search results as feed rows only: setAdapter replaces the list and setItem swaps one row.
+ * Shows search results as feed rows only: setAdapter replaces the list, addItems appends the next
+ * page and setItem swaps one row. When a row near the end is bound and more results may exist,
+ * the OnLoadMoreListener is asked once for the next page.
  * Each row is a FeedHolder built from feed_item, whose content is drawn by the SearchFragment's
  * renderFeeds with the item and its position.
  */
@@ -22,8 +24,21 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<FeedItems> items = new ArrayList<>();
     private final int VIEW_TYPE_FEED = 1;
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     SearchFragment frag;
     Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page of results; the answer must come back through addItems
+     * or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SearchAdapter(Context context, SearchFragment frag) {
         this.frag = frag;
@@ -34,10 +49,13 @@
 
     /**
      * Clears first, so each new result set replaces the old one; an empty list shows no rows.
+     * A new result set also resets paging, so the next page is asked for again.
      */
     public void setAdapter(List<FeedItems> item_list) {
         items.clear();
         items.addAll(item_list);
+        loading = false;
+        hasMore = !item_list.isEmpty();
         notifyDataSetChanged();
 
     }
@@ -48,6 +66,31 @@
     public void setItem(int pos, FeedItems feed) {
         items.set(pos, feed);
         notifyItemChanged(pos);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page below the current rows; an empty page means no more results.
+     */
+    public void addItems(List<FeedItems> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed page request so that a later scroll to the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -80,6 +123,19 @@
         feedHolder = ((FeedHolder) holder);
         FeedItems ci = items.get(i);
         frag.renderFeeds.render(feedHolder, ci, i);
+        if (loadMoreListener != null && hasMore && !loading
+                && i >= items.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the listener never changes the list while RecyclerView is binding.
+            feedHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 }
